Every social media entry's name is forced into title case on display. The name is lowercased first, so brand names lose the casing they were stored with: "YouTube" shows as "Youtube" and "TikTok" as "Tiktok". Screens that already store properly cased names need a way to show them exactly as stored. The choice should be possible when the adapter is built and also later, with visible rows updating when it changes. Existing callers that build the adapter with just a context and a list must keep today's title-cased output.

Today `onBindViewHolder` always rewrites the category name. It takes `model.getCategory_name()`, lowercases it, splits it on single spaces, and upper-cases the first character of each non-empty word before calling `setText`. Nothing in the adapter lets a caller skip that step. The transformation is the adapter's own formatting rule, not something the model or the layout decides.

The lowercasing is what causes the problem. Title casing on its own would be harmless for plain words. But because the whole string is lowercased first, any internal capitals are destroyed. "YouTube" becomes "youtube" and then "Youtube". "WHATSAPP messenger" becomes "Whatsapp Messenger". For a list of social platforms this matters, because most of the entries are brand names with deliberate casing.

What I want is an opt-out, not a different casing algorithm. I could try to make the title casing smarter, for example by only upper-casing the first letter and leaving the rest untouched. That would still change names like "iPhone apps" into "IPhone Apps", and it would quietly change what every current screen shows. A switch is better: title casing stays on by default, and with it off the name is shown exactly as `getCategory_name()` returns it.

The adapter is currently built as `new SocialMediaAdapter(this, data.social)`. That two-argument constructor has to keep producing title-cased names, so the new flag defaults to true. I add a three-argument constructor that delegates to the existing one and then stores the flag. Through `this(context, items)` it inherits the same assignment of `items` and `context`, so `socialAdapter.items` still refers to the caller's list. Code that reads `items` back out of the adapter keeps getting the same list.

The setting also needs to be changeable after construction, for example if a screen toggles it from a preference. A public field would match the file's style for `context` and `items`. But flipping a field does not redraw the rows that are already bound. So the flag is a private field behind `setTitleCaseNames`. The setter calls `notifyDataSetChanged()` only when the value actually changes, and `isTitleCaseNames()` reads it back. Like any adapter notification, the setter has to be called on the main thread. I mention that in its comment rather than guarding against it, since the rest of the adapter makes the same assumption.

The formatting loop moves out of `onBindViewHolder` into a `formatName(String)` method. The bind step then reduces to a single `setText(formatName(model.getCategory_name()))`. With the flag on, the method runs exactly the current loop, including the existing quirks that the comments describe. A leading space survives, so " news feed" still gives " News Feed". Trailing spaces still vanish because `split` drops trailing empty strings. I keep those comments with the loop, since they remain true there. With the flag off, the method returns its argument untouched. That means leading and trailing spaces are kept too, which is what "as stored" means. Making the method public also gives tests a way to check the formatting without inflating views.

Here are two examples with the values involved. For "YouTube", the current code produces "Youtube". With the new code and the flag on, the result is still "Youtube". With the flag off, it is "YouTube". For "WHATSAPP messenger", the current code gives "Whatsapp Messenger", the flag-on path gives the same, and the flag-off path gives "WHATSAPP messenger". For an empty name, `split` returns a single empty string, so the loop appends nothing and the row is blank in both modes.

One edge case is a null category name. The current code would throw on `toLowerCase()`, and with the flag on the new code throws in the same place. With the flag off, `setText(null)` simply shows an empty row. I leave that difference alone rather than adding a null guard, because null handling is not what this change is about. Everything else in the bind step stays the same: the typeface, the Glide load with the launcher placeholder, and the NIGHTMODE colour choice all run exactly as before after the text is set.

The class comment at the top currently says the name is title-cased, without qualification. That stops being true, so I change it to say that title casing is the default and that callers can switch it off. The rest of that comment still holds as written: the note about the preference being read on every bind, and the note about the adapter holding the caller's list.

Tests should check both modes of `formatName`. With the default, "YouTube" gives "Youtube", " news feed" gives " News Feed", and "news  feed" gives "News Feed". With title casing off, the same inputs come back unchanged, including the spaces. They should also check that the two-argument constructor reports `isTitleCaseNames()` as true. A further case is that calling the setter with the value it already has does not trigger a change notification, which an observer registered on the adapter can confirm.

No other file has to change for this. The existing construction keeps compiling and behaves the same. Any screen that wants brand casing can pass false to the new constructor or call the setter later.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the given entries. Each row shows an icon loaded by Glide, with the
- * launcher icon as a placeholder, and the category name title-cased in the regular typeface. Text
+ * launcher icon as a placeholder, and the category name in the regular typeface. By default the name
+ * is title-cased; callers can switch that off so names keep the casing they were stored with. Text
  * color follows the NIGHTMODE preference, which is read again on every bind. The adapter holds the
  * caller's list directly, so changes to it appear only after the caller notifies the adapter.
  */
@@ -29,6 +30,9 @@
 public class SocialMediaAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<DBSocialMediaModel> items;
+    // When true (the default) names are lowercased and each word capitalized; when false the name
+    // is shown exactly as stored, so casing such as "YouTube" is kept.
+    private boolean titleCaseNames = true;
 
     public SocialMediaAdapter(Context context, ArrayList<DBSocialMediaModel> items) {
         try {
@@ -37,6 +41,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public SocialMediaAdapter(Context context, ArrayList<DBSocialMediaModel> items, boolean titleCaseNames) {
+        this(context, items);
+        this.titleCaseNames = titleCaseNames;
+    }
+
+    // Rebinds the visible rows when the setting changes; call it on the main thread like any other
+    // adapter notification.
+    public void setTitleCaseNames(boolean titleCaseNames) {
+        if (this.titleCaseNames == titleCaseNames) {
+            return;
+        }
+        this.titleCaseNames = titleCaseNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleCaseNames() {
+        return this.titleCaseNames;
     }
 
     public static class SocialViewHolder extends RecyclerView.ViewHolder {
@@ -71,22 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SocialViewHolder holder = (SocialViewHolder) viewHolder;
         DBSocialMediaModel model = this.items.get(position);
-        // Capitalize the first letter of each word of the category name
-        String[] words = model.getCategory_name().toLowerCase().split(" ");
-        StringBuilder sb = new StringBuilder();
-        // Empty words from repeated spaces are skipped, but a leading space survives: " news feed"
-        // splits into ["", "news", "feed"] and becomes " News Feed". Trailing spaces vanish
-        // because split drops trailing empty strings.
-        for (int i = 0; i < words.length; i++) {
-            String word = words[i];
-            if (i > 0 && word.length() > 0) {
-                sb.append(" ");
-            }
-            if (word.length() > 0) {
-                sb.append(word.substring(0, 1).toUpperCase() + word.substring(1));
-            }
-        }
-        holder.nameView.setText(sb.toString());
+        holder.nameView.setText(formatName(model.getCategory_name()));
         holder.nameView.setTypeface(SplashActivity.regularTypeface);
         Glide.with(this.context).load(model.getCategory_icon()).placeholder(R.mipmap.ic_launcher).into(holder.iconView);
         new Preferences(this.context);
@@ -101,6 +109,30 @@
         holder.nameView.setTextColor(resources.getColor(textColorId));
     }
 
+    // Returns the text shown for a category name: title-cased when titleCaseNames is on, otherwise
+    // the name unchanged.
+    public String formatName(String name) {
+        if (!this.titleCaseNames) {
+            return name;
+        }
+        // Capitalize the first letter of each word of the category name
+        String[] words = name.toLowerCase().split(" ");
+        StringBuilder sb = new StringBuilder();
+        // Empty words from repeated spaces are skipped, but a leading space survives: " news feed"
+        // splits into ["", "news", "feed"] and becomes " News Feed". Trailing spaces vanish
+        // because split drops trailing empty strings.
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (i > 0 && word.length() > 0) {
+                sb.append(" ");
+            }
+            if (word.length() > 0) {
+                sb.append(word.substring(0, 1).toUpperCase() + word.substring(1));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
